In the chat screen, every arriving message pulls the list down to the newest entry, even when the customer has scrolled up to reread earlier messages. They lose their place each time an agent replies.

While the newest message is out of view, because the customer scrolled away from it, an incoming message should leave the list where it is. A small tappable hint above the input bar should say how many messages have arrived. Tapping it, or scrolling back down, returns to the newest message and clears the hint. Customers already at the end, and customers sending a message, should still be taken to the newest entry.

Today scrollToLatest is one statement: it scrolls messageRecyclerView to adapter.getItemCount() - 1. It never asks where the customer is, so whoever calls it moves the list. It is a view callback, so the caller is probably the presenter, each time something is appended. Nothing in the method separates a reply that arrives while someone reads an old answer from a message the customer has just sent.

The scroll listener set up in init doesn't help either. It reacts only when the list is idle and the first item is visible, and then asks the presenter for older history. So the screen invites people to go back through the conversation and then takes the position away on the next reply. That is most annoying in a support chat, where the old text is often an instruction someone is following.

Take a list of 40 messages, with the customer scrolled so that item 12 is the last one visible. An agent replies and the count becomes 41. The present line scrolls to position 40 and the passage is gone. With the new behaviour the message at index 39 was remembered when the customer scrolled away, one received message now follows it, the list stays put and the hint reads "1条新消息". A second reply makes it "2条新消息".

I need a state for "the customer is reading back", and it has to come from the customer's own movement. Comparing positions at the moment of an append isn't enough, because opening the keyboard or showing the queue line can also push the newest item out of view. So reading starts only on an upward scroll while the list is being dragged or flung, with the last item no longer visible. It ends as soon as the last item is visible again, whatever caused that.

I count a partly visible last message as being at the end. A nudge of a few pixels shouldn't switch following off, and findLastVisibleItemPosition gives exactly that rule. It also goes well with the findFirstVisibleItemPosition test the listener already uses. The price is that a very tall final message still counts as the end while only its top shows, which I accept.

Customers who send something must still land on their own message, even from far up the list. I decide that from the direction of the newest message, using Message.Direct.SEND. The tests for this screen already sort messages by that value. The direct() accessor on the message comes from the chat SDK, and I should confirm its name against the SDK version in use. Tracking taps on the input bar instead would miss messages sent by tapping an option inside the list.

Counting by the growth of the item count would be simpler but wrong, because loading older history also grows the list, at the other end. I remember the newest message at the moment reading starts and count what follows it. Twenty older messages added at the top then leave the count alone, while one reply at the bottom adds one. Messages the customer sent are left out, since the hint is about what has arrived.

scrollToLatest may also be called with nothing new at the end, for instance by the input bar, which is handed this activity as its chat view. In that case the count is 0 and the list jumps as it does now. The same fallback covers a remembered message that is no longer in the list: I can't count reliably from it, so I prefer the old jump to a made-up number.

Deletion needs care. Once new messages are in, the customer can scroll down far enough to see the remembered message and delete it through the context menu. Before the presenter removes it, I move the marker to the message in front of it, or to nothing if it was first. Deleting one of the new messages must also lower the count, so an adapter observer recomputes a visible hint on removals and full refreshes. Observing is safer than recounting straight after presenter.deleteMessage, because I would have to check whether that call removes the message at once.

The hint itself is a TextView made in code and added with addContentView, so the layout resource and its generated binding stay as they are. It sits at the bottom centre of the content area and is shifted up to just above the lower edge of the list. That shift is recalculated whenever the list is laid out, so the hint follows when the keyboard opens or the input bar grows. A fixed bottom margin would end up covering the input field. Counts above 99 are written as "99+" to keep the pill narrow.

I considered using the title bar's right button for this, but it already carries the requery action, and its visibility is saved for resumed sessions. Borrowing the queue line would collide with showWaitCount, which hides that view whenever the count is zero. A separate view keeps both of those meanings intact.

The list wiring in init is a long inline stretch, and it would grow by a second scroll callback and an observer. I move it into its own method, called at the same point, after the adapter has its context menu and before the input bar gets the presenter. The 18dp spacing, the history loading condition and the adapter assignment keep their behaviour. Leaving reading mode does nothing when it isn't active, so a scroll request that comes early in init doesn't touch the hint before it exists.

The fields that callers and tests use on this activity keep their names and types, and scrollToLatest keeps its signature. The test that taps an option in the list and the one that presses the send view both start from a list nobody has dragged, so they should keep the immediate jump. Nothing is written to the saved chat settings either: the reading position belongs to the screen on display and can start fresh after a recreate.

A test should fill the list past one screen, drag it up and append a received message, then check that the first visible position is unchanged and the hint says 1. Tapping the hint should show the last item and hide the hint. Further cases worth pinning are a sent message jumping from far up, older history at the top leaving the count alone, deletion of the remembered message, and an untouched list still following every reply. These need a real layout pass, because without one there are no visible positions to work with.

@@ -6,7 +6,8 @@
  * stored session, loads service config when no imAccount was passed, or starts a chat with the
  * passed account. ChatSettings holds the stored session account and the visibility of the
  * "requery" title button. The presenters drive the screen through the view callbacks below:
- * progress, queue count, scrolling, image picking and errors.
+ * progress, queue count, scrolling, image picking and errors. While the customer reads back in the
+ * list, incoming messages do not move it; a hint above the input bar counts them instead.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -14,10 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,28 @@
      */
     private Disposable loginDisposable;
 
+    /**
+     * Largest number the new-message hint spells out; anything above it reads "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
+     * True from the moment the customer scrolls the newest message out of view until the newest
+     * message is visible again or the list jumps to it.
+     */
+    private boolean readingHistory;
+
+    /**
+     * The newest message at the time reading started; everything after it in the list is new. Null
+     * when nothing precedes the new messages, and whenever readingHistory is false.
+     */
+    private Message lastReadMessage;
+
+    /**
+     * Floating hint above the input bar; visible only while readingHistory is true.
+     */
+    private TextView newMessageHint;
+
     // 当前的商品信息
     @RequestParam
     public OrderInfo orderInfo;
@@ -128,6 +154,20 @@
 
     @Override
     public void scrollToLatest() {
+        // A customer who is reading back keeps the position and gets the hint, unless the newest
+        // message is their own. A request without anything new at the end still jumps.
+        if (readingHistory && !isLatestMessageSent()) {
+            int count = countNewMessages();
+            if (count > 0) {
+                showNewMessageHint(count);
+                return;
+            }
+        }
+        jumpToLatest();
+    }
+
+    private void jumpToLatest() {
+        stopReadingHistory();
         messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -229,36 +269,10 @@
         adapter.setMessages(presenter.getMessages());
         adapter.setPresenters(presenter, imServiceSelectPresenter);
         adapter.setContextMenu(this::handleMenuAction);
-        messageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        messageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 18dp above the first item only and 18dp below every item, so the list has
-                // equal top and bottom margins and 18dp between messages.
-                int position = parent.getChildAdapterPosition(view);
-                if(position == 0) {
-                    outRect.top = DensityUtils.dp2px(18.0F);
-                }
-                outRect.bottom = DensityUtils.dp2px(18.0F);
-            }
-        });
-        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
-                // Loads older history only when a scroll has settled with the first item visible,
-                // not on every scroll frame.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    ChatActivity.this.presenter.loadMoreHistory();
-                }
-            }
-        });
-        messageRecyclerView.setAdapter(adapter);
+        setupMessageList();
         inputView.setChatPresenter(presenter);
         inputView.setChatView(this);
+        setupNewMessageHint();
 
         titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
@@ -331,6 +345,84 @@
         showInitError(throwable);
     }
 
+    /**
+     * Wires layout, spacing, scroll handling and adapter of the message list.
+     */
+    private void setupMessageList() {
+        messageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        messageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds 18dp above the first item only and 18dp below every item, so the list has
+                // equal top and bottom margins and 18dp between messages.
+                int position = parent.getChildAdapterPosition(view);
+                if(position == 0) {
+                    outRect.top = DensityUtils.dp2px(18.0F);
+                }
+                outRect.bottom = DensityUtils.dp2px(18.0F);
+            }
+        });
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
+                // Loads older history only when a scroll has settled with the first item visible,
+                // not on every scroll frame.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    ChatActivity.this.presenter.loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReadingState(dy);
+            }
+        });
+        // Deleting a new message must lower the number in a hint that is already showing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNewMessageHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNewMessageHint();
+            }
+        });
+        messageRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the hidden hint on top of the screen's content and keeps it above the lower edge of
+     * the list, which moves with the keyboard and the input bar.
+     */
+    private void setupNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(DensityUtils.dp2px(18.0F));
+
+        int horizontalPadding = DensityUtils.dp2px(14.0F);
+        int verticalPadding = DensityUtils.dp2px(8.0F);
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(13.0F);
+        newMessageHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(view -> jumpToLatest());
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        messageRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewMessageHint());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +482,44 @@
         } else {
             queueNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hint with the given number, so 3 gives "3条新消息" and 120 gives "99+条新消息".
+     */
+    private void showNewMessageHint(int count) {
+        String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        newMessageHint.setText(String.format("%s条新消息", number));
+        newMessageHint.setVisibility(View.VISIBLE);
+        placeNewMessageHint();
+    }
+
+    /**
+     * Recounts a hint that is already showing and hides it when no new message is left.
+     */
+    private void refreshNewMessageHint() {
+        if (newMessageHint == null || newMessageHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = countNewMessages();
+        if (count > 0) {
+            showNewMessageHint(count);
+        } else {
+            newMessageHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void placeNewMessageHint() {
+        // The hint is laid out at the bottom of the content area, so it is shifted up by whatever
+        // lies below the list, plus a 12dp gap.
+        View content = (View) newMessageHint.getParent();
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        messageRecyclerView.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + messageRecyclerView.getHeight();
+        newMessageHint.setTranslationY(listBottom - contentBottom - DensityUtils.dp2px(12.0F));
     }
 
     /**
@@ -420,6 +550,7 @@
                 }
                 // non-text messages fall through to delete
             case MENU_DELETE:
+                moveLastReadBefore(message);
                 // Removal goes through the presenter, which owns the list that the adapter
                 // displays.
                 presenter.deleteMessage(message);
@@ -429,4 +560,81 @@
                 return false;
         }
     }
+
+    /**
+     * Reading starts only when the customer drags or flings the list upwards, so a layout change
+     * such as the keyboard opening does not count. A partly visible newest item ends it.
+     */
+    private void updateReadingState(int dy) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            stopReadingHistory();
+        } else if (dy < 0 && messageRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            startReadingHistory();
+        }
+    }
+
+    private void startReadingHistory() {
+        // Further scrolling must not move the marker past messages that arrived meanwhile.
+        if (readingHistory) {
+            return;
+        }
+        readingHistory = true;
+        lastReadMessage = getLatestMessage();
+    }
+
+    private void stopReadingHistory() {
+        if (!readingHistory) {
+            return;
+        }
+        readingHistory = false;
+        lastReadMessage = null;
+        newMessageHint.setVisibility(View.GONE);
+    }
+
+    @Nullable
+    private Message getLatestMessage() {
+        List<Message> messages = presenter.getMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    private boolean isLatestMessageSent() {
+        Message latest = getLatestMessage();
+        return latest != null && latest.direct() == Message.Direct.SEND;
+    }
+
+    /**
+     * Counts the received messages after lastReadMessage. Older history is added before it and so
+     * never counts. Returns 0 when the marker is no longer in the list.
+     */
+    private int countNewMessages() {
+        List<Message> messages = presenter.getMessages();
+        int lastReadIndex = messages.lastIndexOf(lastReadMessage);
+        if (lastReadIndex < 0 && lastReadMessage != null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = lastReadIndex + 1; i < messages.size(); i++) {
+            if (messages.get(i).direct() != Message.Direct.SEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called before a message is deleted: if it is the marker, the message in front of it takes
+     * over, so the count of new messages stays right.
+     */
+    private void moveLastReadBefore(Message message) {
+        if (message != lastReadMessage) {
+            return;
+        }
+        List<Message> messages = presenter.getMessages();
+        int index = messages.lastIndexOf(message);
+        lastReadMessage = index > 0 ? messages.get(index - 1) : null;
+    }
 }
